A clean gives no account of what it did to each app. If killing one listed app throws, the whole clean stops. Apps that come later in the map are never killed, nothing reaches the view, and the failure is only logged. The presenter also cannot say which apps were killed, which were kept because they are protected, and which could not be killed.

Wanted: a single failing app should not abort the clean. The remaining apps should still be handled and the size drop still reported. Callers should be able to read a per-app account of the most recent clean.

Today computeCleanableSize walks the map that AppDataCache returns from getRunningAppSizes(-1). It adds every size into totalSize. For each app that is not in the protected list, it calls ActivityProvider.get().killApp directly, with nothing around the call. After the loop it subtracts the post-kill total and clamps the result at 0. The only thing that comes out of this is one integer, which emitCleanedSize pushes through onNext.

The weak spot is that bare killApp call. If it throws for one app, the exception leaves the for loop at once. Every entry not yet visited is skipped, so those apps keep running. The map is iterated in whatever order its entrySet gives, so which apps survive a failure is essentially arbitrary. The exception then leaves computeCleanableSize and emitCleanedSize and escapes the subscribe method of the ObservableOnSubscribe. RxJava 2 turns that into onError. The error consumer in startClean only passes it to Logger.error, so showCleanedSize is never called. The user pressed clean and sees nothing, even if several apps were in fact killed before the failure. Meanwhile cleanedCount was already set to the pre-clean total, so getResult does report some drop later, while the view itself was never updated.

A concrete case: two listed apps of sizes 30 and 50, the 30 one protected, and killApp throws for the 50 one. Under the present lines cleanedCount becomes 80, the kill throws, and the observable errors. The view gets nothing, and nobody can tell that the 30 app was deliberately kept or that the 50 app failed. A second case: three apps of 30, 50 and 20, none protected, and the kill for the 50 one throws. If that entry happens to come first, neither other app is killed. If it comes last, both are. The outcome depends on hash order.

The second gap is that the per-app decision vanishes once the loop ends. The presenter knows which apps it killed, which it left alone because they were in the protected list, and which failed. Only a summed size ever leaves the method. A screen that wants to say "two apps were protected" or "one app could not be stopped" has no way to ask for that.

The one purpose here is to make a clean produce a reliable per-app result. That takes two things. The kill of each app is isolated, so a failure is recorded and the loop moves on. And the classification of every listed app is kept where callers can read it after the clean. I wrap only the killApp call in a try/catch on Exception. On success the app goes into a killed list. On failure the exception goes to Logger.error with the same "ADocker" tag the error consumer already uses, and the app goes into a failed list. Apps skipped because favoriteList contains them go into a third list. Logging inside the loop keeps the existing behaviour of the failure being visible in the log. It simply no longer takes the rest of the clean down with it.

For storing the result I considered three separate volatile list fields. The writes happen on the io scheduler, where computeCleanableSize runs. The reads most likely happen on the ui scheduler after showCleanedSize. With three fields, a reader could catch two lists from the new clean and one from the old. So I bundle the three lists into one small immutable nested class, wrap each list with Collections.unmodifiableList, and publish the whole thing through a single volatile field. The field starts as a shared EMPTY instance, so callers never see null before the first clean. One volatile write also means the value is in place before onNext is called, so it is visible by the time the ui-thread consumer runs.

I also thought about widening what the view receives, for example passing the outcome into showCleanedSize. That would change the CleanupView contract, which lives outside this file and is implemented elsewhere. I leave the view signature alone and expose the outcome through a public getter on the presenter, next to getResult. That follows the existing pattern: getResult already reads state left behind by the last clean.

Edge cases. When the map is null or empty, the method returns 0 before any kill. Here the outcome has to be reset to EMPTY. Otherwise a clean that found nothing would leave the previous clean's lists in place, and a caller would misread them as current. The outcome is assigned right after the loop and before the totalSize == 0 early return. A map whose sizes all sum to 0 can still have had apps killed, and those should be recorded. When favoriteList is null or empty, isEmpty is true, every app takes the kill branch, and the protected list stays empty. That matches the existing comment that every listed app is killed. An app listed as protected is never passed to killApp, so it can never land in the failed list.

The sum itself does not change. Every entry still adds its size to totalSize whatever happens to it, so the before-total still covers every listed app. The subtraction and the clamp at 0 are untouched. For the three-app case with the 50 one failing, the new code kills 30 and 20 and records 50 as failed. If the cache then reports 50, the result is 100 - 50 = 50, and that number is emitted to the view. For the two-app case, the protected list holds the 30 app and the failed list holds the 50 app. If the cache still reports 80, the result is 80 - 80 = 0, and showCleanedSize(0) is called instead of nothing.

Other parts need to follow. The import block needs ArrayList and Collections. The comment on the error consumer in startClean says that errors from killing apps are only logged there. That stops being true, since kill failures are now handled inside the loop and only cache errors reach that consumer, so the comment has to say so. The file header describes computeCleanableSize as killing each unprotected app. It should now also mention that failures are recorded and that the per-app outcome is kept. The comment on the null-or-empty early return also needs to mention the reset.

Callers keep what they have. The constructor signature is unchanged, so the factory that calls new CleanupPresenter<>(dataManager, schedulerProvider, compositeDisposable) and the module that takes CleanupPresenter<CleanupContract.CleanupView> compile as before. cleanedCount, getResult, computeCleanableSize and getTotalSize keep their names and return types. The one visible behaviour change is the one the task asks for: a failing kill no longer ends the stream with an error, and the view receives a size.

A test should stub ActivityProvider so killApp throws for one package. It should then check that the other unprotected apps are still killed, that the emitted value equals the before-total minus the after-total, and that the outcome lists hold exactly the expected apps. A second case should give an empty map and check that the outcome goes back to empty after an earlier clean with content. A third should check that protected apps never reach killApp and appear only in the protected list.

@@ -1,9 +1,11 @@
 /*
  * Kills running apps listed in AppDataCache and reports how much their summed size dropped.
  * startClean moves the work onto the io scheduler. There emitCleanedSize records the pre-clean
- * total in cleanedCount, and computeCleanableSize kills each listed app that is not protected. The
- * result is then posted on the ui scheduler to the view, if one is still attached. getResult
- * reuses cleanedCount, so it only means something after a clean has run.
+ * total in cleanedCount, and computeCleanableSize kills each listed app that is not protected. A kill
+ * that fails is logged and recorded, and the remaining apps are still handled. Which apps were
+ * killed, kept as protected or failed is kept as the outcome of the last clean. The result is then
+ * posted on the ui scheduler to the view, if one is still attached. getResult reuses cleanedCount,
+ * so it only means something after a clean has run.
  */
 package app.ui.cleanup;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,47 @@
      * emitCleanedSize runs.
      */
     public int cleanedCount = 0;
+
+    /**
+     * Per-app record of one clean: which listed apps were killed, which were kept because they are
+     * protected, and which could not be killed. All lists are read-only.
+     */
+    public static final class CleanOutcome {
+        static final CleanOutcome EMPTY = new CleanOutcome(new ArrayList<BaseAppInfo>(),
+                new ArrayList<BaseAppInfo>(), new ArrayList<BaseAppInfo>());
+
+        private final List<BaseAppInfo> killedApps;
+        private final List<BaseAppInfo> protectedApps;
+        private final List<BaseAppInfo> failedApps;
+
+        CleanOutcome(List<BaseAppInfo> killedApps, List<BaseAppInfo> protectedApps, List<BaseAppInfo> failedApps) {
+            this.killedApps = Collections.unmodifiableList(killedApps);
+            this.protectedApps = Collections.unmodifiableList(protectedApps);
+            this.failedApps = Collections.unmodifiableList(failedApps);
+        }
+
+        public List<BaseAppInfo> getKilledApps() {
+            return this.killedApps;
+        }
+
+        public List<BaseAppInfo> getProtectedApps() {
+            return this.protectedApps;
+        }
+
+        public List<BaseAppInfo> getFailedApps() {
+            return this.failedApps;
+        }
+
+        public boolean hasFailures() {
+            return !this.failedApps.isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of the most recent clean. It is written once on the io thread when the kill loop ends
+     * and read on the ui thread, so it is volatile and replaced as a whole.
+     */
+    private volatile CleanOutcome lastOutcome = CleanOutcome.EMPTY;
 
     @Inject
     public CleanupPresenter(DataManager dataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -58,8 +103,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors from reading the cache or killing apps are only logged; the view is never
-                // told about them.
+                // Errors from reading the cache are only logged; the view is never told about them.
+                // Failed kills are handled per app in computeCleanableSize and do not end up here.
                 Logger.error("ADocker", throwable);
             }
         }));
@@ -82,15 +127,19 @@
 
     public int computeCleanableSize() {
         // The map goes from app to size. A null or empty map means nothing to clean and returns 0
-        // without any kill.
+        // without any kill, and resets the outcome so an earlier clean is not mistaken for this one.
         Map<BaseAppInfo, Integer> cacheMap = AppDataCache.getInstance().getRunningAppSizes(-1);
         if (cacheMap == null || cacheMap.size() == 0) {
+            this.lastOutcome = CleanOutcome.EMPTY;
             return 0;
         }
         List<BaseAppInfo> favoriteList = AppDataCache.getInstance().getProtectedApps(-1);
         // With no protected apps, every listed app is killed.
         boolean isEmpty = favoriteList == null || favoriteList.size() == 0;
         int totalSize = 0;
+        List<BaseAppInfo> killed = new ArrayList<BaseAppInfo>();
+        List<BaseAppInfo> kept = new ArrayList<BaseAppInfo>();
+        List<BaseAppInfo> failed = new ArrayList<BaseAppInfo>();
         for (Map.Entry<BaseAppInfo, Integer> entry : cacheMap.entrySet()) {
             BaseAppInfo appInfo = entry.getKey();
             // Sizes of protected apps are summed too, so the before-total covers every listed app,
@@ -99,9 +148,21 @@
             // contains relies on BaseAppInfo.equals, so an app is protected only when it is equal
             // under that definition.
             if (isEmpty || !favoriteList.contains(appInfo)) {
-                ActivityProvider.get().killApp(appInfo.getPackageName(), appInfo.getUserId());
-            }
-        }
+                // A failed kill is logged and recorded, and the loop goes on with the next app, so
+                // one app that cannot be stopped no longer ends the whole clean.
+                try {
+                    ActivityProvider.get().killApp(appInfo.getPackageName(), appInfo.getUserId());
+                    killed.add(appInfo);
+                } catch (Exception e) {
+                    Logger.error("ADocker", e);
+                    failed.add(appInfo);
+                }
+            } else {
+                kept.add(appInfo);
+            }
+        }
+        // Published before the result is emitted, so the view callback already sees this clean.
+        this.lastOutcome = new CleanOutcome(killed, kept, failed);
         if (totalSize == 0) {
             return 0;
         }
@@ -120,6 +181,14 @@
     }
 
     /**
+     * Per-app outcome of the most recent clean. It is empty until a clean has run, and also after a
+     * clean that found no running apps.
+     */
+    public CleanOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * Sums every listed size, protected apps included.
      */
     public int getTotalSize() {
